The service tests leave several everyday controls untested. For the media buttons, only next, a headset double click and pause are exercised. Nothing checks that a single headset click toggles playback, that play resumes a paused track without moving in the queue, or that previous steps back. Shuffle is only tested while it is on, never that turning it off restores the queue order. The history check looks at one song and never confirms that an unplayed song is left out. These cases should be covered so regressions in them are caught.

The test class drives MusicService in three ways. It calls PlayerController directly, it broadcasts media-button intents through pressKey, and it calls sendAction with the service's action strings. After each step it reads queue index, play state, repeat and shuffle modes, the saved current song, and the history table. The coverage is uneven. On the broadcast path, mediaButtonsDriveThePlayer sends KEYCODE_MEDIA_NEXT, a pair of KEYCODE_HEADSETHOOK presses 200 ms apart, and KEYCODE_MEDIA_PAUSE. The test stops once the pause has been checked.

So several things a headset user does all the time go unchecked. A single headset click is the main use of that button. The test only shows that two quick presses, once the 400 ms double-click wait has passed, become a skip. If the click handling ever dropped a lone press, or treated it as a skip, nothing would fail. The same holds for KEYCODE_MEDIA_PLAY after a pause and for KEYCODE_MEDIA_PREVIOUS. The receiver probably maps these to the togglepause and rewind commands it already starts the service with, but no test confirms it.

Shuffle has the same kind of hole. shuffleSkipsToAnotherRandomSong turns shuffle on and checks that 30 skips each change the index and that at least one is out of order. It never turns shuffle off again. A bug that left the service in random order after the user disabled shuffle would pass every current test. repeatModeDecidesWhatFollowsTheLastSong cycles repeat back to 0 at its end. There is no matching check that a second shuffle action brings getShuffleMode back to 0 and restores in-order skipping.

The history test reads play_count for song 0 only. It checks the count after play, skip and rewind, so song 0 has been counted twice. It cannot tell apart a service that counts only the songs that actually start from one that writes a row for every queued song, or that adds the count to the wrong path.

I plan to extend the existing media-button test, because its end state is useful. The service is paused on index 2 with the third track saved. From there, KEYCODE_MEDIA_PLAY at time 12000 should make service.isPlaying() true again with getCurrentIndex() still 2. KEYCODE_MEDIA_PREVIOUS at 15000 should then move to index 1 and save songs[1] as the current song, checked through CurrentSongReader.read(app).cursorId, as the existing skip check does. The event times stay thousands of ms apart, as the pressKey comment promises, so no double-click timing comes into play. Position within the track is no worry for the rewind. The only time that has passed is the 500 ms idle for the double click, and the rewind action in the history test already goes straight back a song, so I expect previous to do the same here.

The single click gets its own test rather than being folded into the long one. Mixing it in would make the headset timing depend on what the earlier presses left pending. The new test starts songs from index 0. It presses HEADSETHOOK once at 5000, then idles the main looper for 500 ms, past the 400 ms wait, and delivers commands. It expects playback to stop with the index still 0. A second lone press at 10000, handled the same way, should resume index 0 rather than skip. The track lengths work out. The first track plays for about 500 ms before the toggle, since the command is only delivered after the idle. It then sits paused through the second wait and is resumed only after that idle, so it does not play on before the test ends. That stays well under the 1000 ms MediaInfo duration, so no completion callback fires mid-test. Today none of these assertions exist. With the new lines, a receiver that turned a lone click into a skip would fail on the index check, with 1 instead of 0.

The rawQuery against the history table would be needed in two tests, so I am pulling it into a small private helper beside pressKey and deliverCommands. It returns the play_count for a path, or 0 when the table has no row for it, and it closes the cursor in a finally block. The existing history test then asserts assertEquals(2, playCount(songs.get(0).data)). That is not a weaker check. A missing row now yields 0, which fails the equality just as assertTrue(c.moveToFirst()) failed before. The comment about reading the table directly by path moves onto the helper, where it still holds.

The new history test plays from index 0 and skips once. It expects a count of 1 for song 0, 1 for song 1 and 0 for song 2. Before, only a single value was checked, and only for song 0. After, an over-eager service that counts queued songs would give song 2 a count of 1 and fail. These exact counts only hold if history starts empty in each test. Robolectric gives each test a fresh application, and the existing test already relies on an exact 2, so this is probably safe.

For shuffle I plan a test that sends the shuffle action twice from index 0. After the first it asserts mode 1, after the second mode 0, and then it skips twice, expecting indexes 1 and 2 in order. Shuffle is probably a two-state toggle, unlike the three-state repeat mode, so two actions bring it back to off. With repeat off, skipping from 2 would stop, as repeatModeDecidesWhatFollowsTheLastSong shows, so two skips from 0 are the most that stay inside the queue. I assume enabling shuffle does not itself move the current index. The existing shuffle test already reads getCurrentIndex right after enabling and treats it as the start of the skips, so that seems sound.

I considered a different fix for the media buttons: making pressKey send both ACTION_DOWN and ACTION_UP, as a real device does. I decided against it. The helper's comment states that only ACTION_DOWN is sent, and if the receiver reacted to both halves, every existing press would count twice and the current assertions would break. That would be a change in harness behaviour, not added coverage, so I am keeping pressKey as it is.

No new imports are needed. KeyEvent, Duration, Looper, Cursor, AppRepository and CurrentSongReader are all imported and already used in these ways. The class header lists what the tests check, so I am widening it to mention single and double headset clicks and shuffle being turned off again. Every existing assertion stays, and nothing outside the test class changes.

What these tests pin down is this. A single headset click toggles without moving in the queue. Play resumes on the same index, and previous steps back one place and updates the saved song. Turning shuffle off restores in-order skipping. History counts exactly the songs that started and writes nothing for the rest.

@@ -1,7 +1,8 @@
 /*
  * Exercises MusicService through PlayerController, broadcast media-button presses and sendAction.
- * It checks queue position, play state, repeat and shuffle modes, the saved current song and the
- * play history. setUp registers three 1000 ms tracks with ShadowMediaPlayer so they can be played
+ * It checks queue position, play state, single and double headset clicks, repeat and shuffle modes
+ * (including turning shuffle off again), the saved current song and the play history. setUp
+ * registers three 1000 ms tracks with ShadowMediaPlayer so they can be played
  * without real files. It creates the service through a controller that tearDown destroys. Commands
  * that the app starts for itself are only recorded by Robolectric, so tests pass them on with
  * deliverCommands before reading state.
@@ -87,6 +88,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the history play_count for the song at path, or 0 if it has no row. Reads the
+     * history table directly by path, because the count is only checked there.
+     */
+    private int playCount(String path) {
+        Cursor c = AppRepository.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(
+                "SELECT play_count FROM history WHERE path = ?", new String[]{path});
+        try {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void mediaButtonsDriveThePlayer() {
         PlayerController.playSongs(songs, 0, true);
@@ -115,6 +130,38 @@
         assertFalse(service.isPlaying());
         // Pausing leaves the saved song as the third track.
         assertEquals(songs.get(2).data, CurrentSongReader.read(app).data);
+
+        // Play resumes the paused third track where it stands, without moving in the queue.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PLAY, 12000);
+        deliverCommands();
+        assertTrue(service.isPlaying());
+        assertEquals(2, service.getCurrentIndex());
+
+        // Previous rewinds from index 2 to 1 and saves the second track as the current song.
+        pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS, 15000);
+        deliverCommands();
+        assertEquals(1, service.getCurrentIndex());
+        assertEquals(songs.get(1).cursorId, CurrentSongReader.read(app).cursorId);
+    }
+
+    @Test
+    public void singleHeadsetClickTogglesPlayback() {
+        PlayerController.playSongs(songs, 0, true);
+        assertTrue(service.isPlaying());
+
+        // One press with no second press inside the 400 ms wait is a single click: toggle pause.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK, 5000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverCommands();
+        assertFalse(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
+
+        // A later single click resumes the same track instead of skipping.
+        pressKey(KeyEvent.KEYCODE_HEADSETHOOK, 10000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        deliverCommands();
+        assertTrue(service.isPlaying());
+        assertEquals(0, service.getCurrentIndex());
     }
 
     @Test
@@ -137,12 +184,18 @@
         // twice.
         service.sendAction("galrovan.team.music.player.skip");
         service.sendAction("galrovan.team.music.player.rewind");
-        // Reads the history table directly by path, because the count is only checked there.
-        Cursor c = AppRepository.getInstance().getDatabaseHelper().getReadableDatabase().rawQuery(
-                "SELECT play_count FROM history WHERE path = ?", new String[]{songs.get(0).data});
-        assertTrue(c.moveToFirst());
-        assertEquals(2, c.getInt(0));
-        c.close();
+        // A missing row gives 0, so this also fails when song 0 was never recorded.
+        assertEquals(2, playCount(songs.get(0).data));
+    }
+
+    @Test
+    public void historyCountsOnlyTheSongsThatPlayed() {
+        PlayerController.playSongs(songs, 0, true);
+        service.sendAction("galrovan.team.music.player.skip");
+        // Songs 0 and 1 each played once; song 2 was never reached and has no history row.
+        assertEquals(1, playCount(songs.get(0).data));
+        assertEquals(1, playCount(songs.get(1).data));
+        assertEquals(0, playCount(songs.get(2).data));
     }
 
     @Test
@@ -194,4 +247,19 @@
         }
         assertTrue(jumped);
     }
+
+    @Test
+    public void shuffleOffRestoresTheQueueOrder() {
+        PlayerController.playSongs(songs, 0, true);
+        service.sendAction("galrovan.team.music.player.shuffle");
+        assertEquals(1, service.getShuffleMode());
+        // A second shuffle action turns it off again.
+        service.sendAction("galrovan.team.music.player.shuffle");
+        assertEquals(0, service.getShuffleMode());
+        // With shuffle off, skips follow the queue order from index 0 to 1 to 2.
+        service.sendAction("galrovan.team.music.player.skip");
+        assertEquals(1, service.getCurrentIndex());
+        service.sendAction("galrovan.team.music.player.skip");
+        assertEquals(2, service.getCurrentIndex());
+    }
 }
